On the ranking page, a response that arrives after the page's view has been recreated ends up split across two views. The top three go to the old header, while the entries from fourth place onwards go to the list the user is looking at. If the page's own fetch then fails, the user is left with a ranking that starts at fourth place and has no header. Please make sure that the header and the list filled from one response always belong to the same view. A recreated page should show only what its own fetch returns.

The ranking page shows one response in two widgets. `phView` receives a copy of the whole `ranking_list`, and the list adapter receives everything after the first three entries. The page only makes sense if both come from the same response and sit in the same view. The present code does not ensure that, because `getData` finds the two widgets in different ways.

`phView` is resolved through `binding?.apply`, whose receiver is fixed when `getData` is called. Whatever happens while `phApi(3,type)` is suspended, `phView` is still the header of the binding that started the fetch. The adapter, however, is the fragment field `adapter`, and `adapter!!.models` reads that field only after the response has arrived. `initView` overwrites the field each time it runs, so a slow response can meet a newer adapter than the one that existed when the fetch began.

This needs the view to be destroyed and rebuilt while the fragment lives on. `lifecycleScope` here is the fragment's own scope, so losing the view does not cancel the fetch. `Ph3Fragment` creates four of these fragments, with types 1 to 4, and probably puts them in a pager. Swiping away and back can then rebuild a page's view, and I assume that `initView` runs again with a new binding when that happens.

Suppose the first fetch returns five entries, A to E, after the view has been rebuilt. Under the present lines the old `phView` gets all five, and the new adapter gets `subList(3, 5)`, which is D and E. The visible header has received nothing from this response. If the second fetch succeeds, it overwrites both widgets and the mismatch is brief. If it comes back with a `code` other than 1, nothing is written, and the visible page keeps D and E without A, B and C. With the new lines, the first response puts A to E in the old header and D and E in the old adapter. The visible page is then filled only by its own fetch.

The fix is to hand `getData` the binding and the adapter that belong together, as parameters. The coroutine captures both, so a later `initView` cannot exchange one of them halfway. The `adapter` field then has no reader left in this code, and I remove it. Keeping it would invite the same mistake again, and it would also hold on to the last adapter after its view is gone. `initView` builds the adapter inside `binding?.let`, so a missing binding still means that nothing is built and nothing is fetched.

The obvious alternative is to launch in `viewLifecycleOwner.lifecycleScope`, which would cancel the fetch when the view goes away. That saves some work, but it depends on how the base class treats its views. If `BaseFragment` kept the root view and ran `initView` only once, a cancelled fetch would never be repeated and the page would stay empty. I would have to check that first. Capturing the pair is correct in either case. It does mean that an abandoned fetch still finishes and writes to a view nobody sees, but the header already gets such writes today, so this adds only the matching write to the old adapter.

Reading `binding` again after the response, next to the field, would also pair the two widgets. However, an old response would then fill the new page, and if it arrived after the new one it would overwrite fresher data. Tying each response to the view that asked for it avoids that ordering question altogether.

The rules for a single response stay as they are. The request still uses 3 and `type`, and a response with another `code` or without data still changes nothing. `phView` still gets a mutable copy together with the value 3. Four entries still put only the fourth in the list, and three or fewer still clear it. I read `ranking_list` into a local once, since the header and the split both use it. There is one visible difference: a rebuilt page no longer shows rows from the earlier fetch while it waits for its own. Those rows lacked their top three, so I consider that part of the fix. The file comment should also say that each fetch is bound to one header and one adapter.

A test should hold back the first `phApi` response, recreate the view, and then release five entries. The new list must stay empty and the new header untouched until the second response arrives. A second case should let that second response fail and check that no rows from fourth place onwards appear alone. An ordinary load with three, four and five entries should give zero, one and two rows in the list, so that the split itself stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking list fetched by phApi with first argument 3 and the type passed through
  * newInstance. initView reads the type, builds the list with ph1Adapter and then starts the fetch
- * in a lifecycle coroutine. phView gets a mutable copy of the whole list plus the value 3. The
- * adapter gets the entries after the first three. onClick opens the same rules dialog.
+ * in a lifecycle coroutine. Each fetch is bound to the header and the adapter of the view that
+ * started it, so one response never fills two different views. phView gets a mutable copy of the
+ * whole list plus the value 3. The adapter gets the entries after the first three. onClick opens
+ * the same rules dialog.
  */
 package uxz.bou.app.ui.fragment
 
@@ -27,7 +29,6 @@
      * Default only; replaced from the "type" argument in initView.
      */
     private var type = 1
-    private var adapter: BindingAdapter? = null
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPh33Binding {
         return FragmentPh33Binding.inflate(layoutInflater)
     }
@@ -42,28 +43,32 @@
     }
     override fun initView() {
         type = getIntArgument("type")
-        // Created before getData because the coroutine later writes models through this field.
-        adapter = binding?.list?.ph1Adapter()
-        getData()
+        binding?.let {
+            // The binding and its adapter are handed over together, because initView can run again
+            // for a new view while the fetch is still waiting.
+            getData(it, it.list.ph1Adapter())
+        }
     }
 
-    private fun getData() {
-        binding?.apply {
-            lifecycleScope.launch {
-                val data = phApi(3,type)
-                if (data.code == 1&&data.data !=null){
-                    // A mutable copy is passed, so phView works on its own list and not on the
-                    // response's list.
-                    phView.setView(data.data!!.ranking_list.toMutableList(),3)
-                    // the first three entries are shown in the header view, the rest in the list
-                    if (data.data!!.ranking_list.size>3){
-                        // For example, 4 entries give subList(3, 4), so only the fourth entry goes
-                        // to the list; 0 to 3 entries clear it.
-                        adapter!!.models=data.data!!.ranking_list.subList(3,data.data!!.ranking_list.size)
-                    }else  adapter!!.models = arrayListOf()
-                }
+    /**
+     * Fetches the ranking and shows it in [views] and [listAdapter], which must belong to the same
+     * view. Both are parameters, so a late response cannot reach the list of a newer view.
+     */
+    private fun getData(views: FragmentPh33Binding, listAdapter: BindingAdapter) {
+        lifecycleScope.launch {
+            val data = phApi(3,type)
+            if (data.code == 1&&data.data !=null){
+                val rankingList = data.data!!.ranking_list
+                // A mutable copy is passed, so phView works on its own list and not on the
+                // response's list.
+                views.phView.setView(rankingList.toMutableList(),3)
+                // the first three entries are shown in the header view, the rest in the list
+                if (rankingList.size>3){
+                    // For example, 4 entries give subList(3, 4), so only the fourth entry goes
+                    // to the list; 0 to 3 entries clear it.
+                    listAdapter.models=rankingList.subList(3,rankingList.size)
+                }else  listAdapter.models = arrayListOf()
             }
-
         }
     }
 
